What a race does (eating people, being feral, counting as hive, digging blocks, being civilised) is decided purely by how its id is spelled. A new man-eating or non-digging race therefore has to borrow a "cannibal" or "southern_hive" prefix, or the id rules must be widened by hand in several places. A race declaration should be able to state these behaviours itself, as the complete answer for that race whatever its id says. The choice of player model should follow the declared hive status too. Races declared as they are today must keep compiling and behave exactly as now.

The profile answers a handful of behaviour questions by inspecting its own id. eatsPeople looks for a cannibal, southern_hive or deadhive prefix or the exact id fishman; isFeral repeats two of those checks; isHive, canDig and isCivilised each carry their own list. None of this can be influenced from the place where a race is declared, although that same declaration already states the faction, the shield, the slots and the name source.

The cause is that the id does two jobs. It identifies the race, and it also serves as a pattern that behaviour is matched against. That works as long as every new race happens to be a variant of an old family, such as cannibal_skav. It stops working for a race that belongs to no family but still needs one of these behaviours, because the only ways in are a misleading id or another clause in several methods.

Take a race with the id swamp_raider that should eat people and dig, but not count as civilised. Under the present lines eatsPeople finds no matching prefix and returns false, isFeral and isHive return false, canDig falls through to true, and isCivilised also falls through to true. Two of the five answers are wrong, and nothing in the constructor call can correct them. With the new lines the declaration passes a set holding EATS_PEOPLE and CAN_DIG, so eatsPeople and canDig return true and the other three return false.

I make the behaviours a last record component, a set of a small nested enum, and let the five methods ask that set. A set suits the question better than five more booleans: the constructor already takes fourteen positional arguments, and a row of bare true and false at the end of such a call is easy to get wrong. Named constants can be read where the race is declared, and the order in which they are written does not matter.

Existing declarations must stay untouched. KenshiRace builds its constants with fourteen arguments, so I keep that shape as a second constructor which derives the set from the id and hands everything on. Anyone who says nothing about behaviour gets the id rules; anyone who passes a set gets precisely that set. I prefer full replacement to merging, since a merge could only ever add behaviours, and a race whose id starts with cannibal could then never be declared as a peaceful one.

The derivation has to reproduce the present rules to the letter, including a small unevenness around deadhive. eatsPeople and isHive accept anything that starts with deadhive, whereas canDig and isCivilised only exclude the exact id or the deadhive_ form. An id such as deadhives would today be a hive that eats people and may still dig. That is probably never used, but tidying it would be a change of result that nobody asks for, so the derivation keeps the wide and the narrow check apart and says so in a comment.

Digging and civilisation share most of their exclusions: the narrow deadhive check, southern_hive, fishman and screamer. Civilisation additionally excludes the cannibal prefix. I can therefore compute the digging answer once and define the civilised default as that answer without the cannibals. For cannibal_skav this gives eating people, feral and digging, with hive and civilised absent, which matches what the five methods return today. For hive_prince it gives hive, digging and civilised, again the same as now.

usesPlayerRig needs attention as well. It first returns false for robots and hives and then checks the deadhive ids separately. With the present isHive that second check can never decide anything, because every id it matches is already a hive. Once hive status can be declared, it would start to matter in the wrong way: a race named deadhive_exile and declared without the hive behaviour would still be refused the player model because of its id. Dropping the check changes nothing for derived behaviour and makes the method follow the declaration. KenshiAnimations picks between its two animation sets with this method, so that choice follows along.

Robot status stays out of the set. usesPlayerRig continues to call isRobot, and the ROBOT map beside these methods is keyed by id and shared between profiles with the same id, so that answer has its own source. Folding it in would give robots two sources of truth, and it would probably have to be resolved while the enum constants are still being built, which is an ordering risk I do not want to take for this feature.

The component is a collection supplied by the caller, so the canonical constructor takes an unmodifiable copy. Otherwise a mutable set reused for two declarations, or altered later, would silently change how a race behaves in the middle of a game. The copy also rejects a null set straight away, which is reasonable for an argument that only new callers pass. An empty set is legal and means that all five answers are no, so the race neither digs nor counts as civilised.

The comments on the methods need to move with the code. Those that describe a check by id or list the families as a fixed rule would be false for a race with a declared set, so they now describe those families as the default. The comment on the new component states that a given set replaces the id rules entirely, because that is the point most easily misread by someone who only wants to add a single behaviour.

A test should pin the defaults first: for human-like ids, hive, hive_prince, southern_hive, deadhive, cannibal_skav, fishman and screamer, the fourteen-argument form has to give the same five answers as the present rules. It should then build a profile whose id says one thing and whose set says another, for instance a cannibal id with only CIVILISED, and check that the set wins everywhere. A last case can alter the caller's set after construction and confirm that the profile does not notice.

@@ -2,6 +2,7 @@
 
 import com.alvidor.factions.FactionId;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,8 +35,54 @@
          */
         Set<EquipmentSlot> equipSlots,
         /** Функция генерации имени по рандому расы. */
-        java.util.function.Function<net.minecraft.util.RandomSource, String> nameProvider
+        java.util.function.Function<net.minecraft.util.RandomSource, String> nameProvider,
+        /** Черты поведения расы; заданный набор полностью заменяет вывод по id. */
+        Set<Trait> traits
 ) {
+    /** Черта поведения, которую раса может объявить явно. */
+    public enum Trait {
+        EATS_PEOPLE,
+        FERAL,
+        HIVE,
+        CAN_DIG,
+        CIVILISED
+    }
+
+    public RaceProfile {
+        // Unmodifiable copy, so a set reused by the caller cannot change a race later.
+        traits = Set.copyOf(traits);
+    }
+
+    /** Раса без явных черт: они выводятся из id. */
+    public RaceProfile(String id, String logTag, double maxHealth, double movementSpeed, double armor,
+                       int toughness, int meleeAttack, int meleeDefence, int strength,
+                       FactionId defaultFaction, boolean usesShield, float killSpeechChance,
+                       Set<EquipmentSlot> equipSlots,
+                       java.util.function.Function<RandomSource, String> nameProvider) {
+        this(id, logTag, maxHealth, movementSpeed, armor, toughness, meleeAttack, meleeDefence, strength,
+                defaultFaction, usesShield, killSpeechChance, equipSlots, nameProvider, defaultTraits(id));
+    }
+
+    /** Черты по умолчанию для id расы. */
+    private static Set<Trait> defaultTraits(String id) {
+        boolean cannibal = id.startsWith("cannibal");
+        boolean fishman = id.equals("fishman");
+        boolean southernHive = id.startsWith("southern_hive");
+        // Any deadhive prefix is a man-eating hive, but only deadhive and deadhive_ forms lose
+        // digging and civilisation.
+        boolean deadhive = id.startsWith("deadhive");
+        boolean deadhiveForm = id.equals("deadhive") || id.startsWith("deadhive_");
+        boolean digs = !deadhiveForm && !southernHive && !fishman && !id.equals("screamer");
+
+        Set<Trait> t = EnumSet.noneOf(Trait.class);
+        if (cannibal || fishman || southernHive || deadhive) t.add(Trait.EATS_PEOPLE);
+        if (cannibal || fishman) t.add(Trait.FERAL);
+        if (id.equals("hive") || id.startsWith("hive_") || southernHive || deadhive) t.add(Trait.HIVE);
+        if (digs) t.add(Trait.CAN_DIG);
+        if (digs && !cannibal) t.add(Trait.CIVILISED);
+        return t;
+    }
+
     /**
      * Эталонный рост модели.
      */
@@ -102,51 +149,34 @@
      * Shared by every profile; profiles with the same id share one entry.
      */
     private static final java.util.concurrent.ConcurrentHashMap<String, Boolean> ROBOT = new java.util.concurrent.ConcurrentHashMap<>();
-    /** Поедает ли людей: каннибалы, фишмен, южный хайв, дедхайв (по id-префиксу). */
+    /** Поедает ли людей (по умолчанию каннибалы, фишмен, южный хайв, дедхайв). */
     public boolean eatsPeople() {
-        // Prefix match: cannibal also covers cannibal_skav, and southern_hive its warrior and
-        // prince forms.
-        return id.startsWith("cannibal") || id.equals("fishman")
-                || id.startsWith("southern_hive") || id.startsWith("deadhive");
-    }
-
-    /** Дикая раса: каннибалы и фишмен. */
+        return traits.contains(Trait.EATS_PEOPLE);
+    }
+
+    /** Дикая раса (по умолчанию каннибалы и фишмен). */
     public boolean isFeral() {
-        return id.startsWith("cannibal") || id.equals("fishman");
-    }
-
-    /** Хайв по id: hive, hive_*, южный хайв, дедхайв. */
+        return traits.contains(Trait.FERAL);
+    }
+
+    /** Хайв (по умолчанию hive, hive_*, южный хайв, дедхайв). */
     public boolean isHive() {
-        // deadhive does not start with hive, so it needs its own check; the hive_ prefix covers
-        // hive_warrior and hive_prince.
-        return id.equals("hive") || id.startsWith("hive_")
-                || id.startsWith("southern_hive") || id.startsWith("deadhive");
-    }
-
-    /** Использует player_* модель (НЕ роботы/хайвы/дедхайв). */
+        return traits.contains(Trait.HIVE);
+    }
+
+    /** Использует player_* модель (НЕ роботы/хайвы). */
     public boolean usesPlayerRig() {
-        if (isRobot() || isHive()) return false;
-        // дедхайв и его клоны
-        if (id.equals("deadhive") || id.startsWith("deadhive_")) return false;
-        return true;
-    }
-
-    /** Может копать блоки (не дедхайв, фишмен, скример, южный хайв). */
+        return !isRobot() && !isHive();
+    }
+
+    /** Может копать блоки (по умолчанию все, кроме дедхайва, фишмена, скримера, южного хайва). */
     public boolean canDig() {
-        // deadhive and any deadhive_ form are excluded; southern_hive forms by prefix.
-        if (id.equals("deadhive") || id.startsWith("deadhive_")) return false;
-        if (id.equals("fishman") || id.equals("screamer")) return false;
-        if (id.startsWith("southern_hive")) return false;
-        return true;
-    }
-
-    /** Цивилизованная раса: не каннибалы, дедхайв, южный хайв, фишмен, скример. */
+        return traits.contains(Trait.CAN_DIG);
+    }
+
+    /** Цивилизованная раса (по умолчанию не каннибалы, дедхайв, южный хайв, фишмен, скример). */
     public boolean isCivilised() {
-        if (id.startsWith("cannibal")) return false;
-        if (id.equals("deadhive") || id.startsWith("deadhive_")) return false;
-        if (id.startsWith("southern_hive")) return false;
-        if (id.equals("fishman") || id.equals("screamer")) return false;
-        return true;
+        return traits.contains(Trait.CIVILISED);
     }
 
     /** Множитель кровотечения по подрасе (1 без подрасы). */
